A user's host status is only available as raw values: a number in which live and party hosting combine, and a grade kept as text. Comparing that number with the live constant misses someone who hosts both, and converting the grade with the enum's valueOf throws when it is missing or unfamiliar. Callers should be able to ask safely whether someone hosts live, party or either, also when they hold only the number, to switch one role without disturbing the other, and to read or compare the grade. Missing, unknown or negative values must never throw. Existing accessors, JSON keys and stored values stay unchanged.

The host part of this class consists of two values that the reader has to decode alone. mHostType is an int filled from the hostType key, and mHostLevel is a String filled from the grade key with the note "S A B C" beside it. The constants and the HostLevel enum say what the values mean, but no method applies that meaning, so each screen that cares has to work it out for itself.

The number is the more treacherous of the two. HOST_ALL is 3, which is HOST_LIVE | HOST_PARTY, so the constants already behave as bits, yet they look like a plain list of alternatives. A caller who writes getHostType() == HOST_LIVE gets true for 1 and false for 3, although a user with 3 hosts live as well. The mistake compiles, reads naturally and only shows for users who hold both roles.

The grade has a different trap. HostLevel.valueOf accepts only the exact uppercase letter; for other text it throws IllegalArgumentException and for null it throws NullPointerException, as the enum's own comment warns. A user without a grade leaves mHostLevel null, which is probably the ordinary case for anyone who is not a host. The one obvious conversion therefore fails on perfectly normal data.

I want the answers to live next to the constants and the enum that define them. One test, hostTypeIncludes, does the bit comparison, and isLiveHost, isPartyHost and isHost are thin questions on top of it. I make the test static and public because the info screen passes userInfo.getHostType() on to a binding method as a bare int, and code in that position has no UserInfo to ask. It should not have to repeat the mask.

The test requires all wanted bits, not just one of them. With a stored 1 and HOST_ALL wanted, 1 & 3 is 1, which differs from 3, so the answer is false; with a stored 3 it is true. That makes HOST_ALL mean both roles, in line with its definition. The looser question, whether there is any role at all, belongs to isHost, which joins the two single-role answers with an or.

Since setHostType stores any int, odd numbers need a deliberate answer. A value of 5 has the live bit and one bit without a constant; I read it as a live host, so an additional role from the server would not hide a known one. A value of 4 has neither known bit and gives false for isHost. A negative number is different: -1 has every bit set, and a plain mask would turn what is probably an error marker into a host of everything. So the test demands a value above HOST_NONE.

The wanted argument has a corner too. Asking for HOST_NONE with only a mask would be true for every positive host type, because anything & 0 equals 0. That answer would be nonsense, so the wanted value must also be above HOST_NONE, and the parameter comment states that asking for it gives false.

Reading one role invites changing one role. Today the only way is setHostType, which replaces the whole number, so granting party hosting to a live host by passing HOST_PARTY silently drops the live role. The profile dialog also starts from an empty UserInfo, so objects assembled in code are a real case. setLiveHost and setPartyHost go through one private helper that sets or clears a single bit. From 1, switching party on gives 3; switching live off from there gives 2. From 5, switching live off gives 4, so the unknown bit survives.

The helper must agree with the test about negative numbers. If it worked on -1 directly, switching live off would leave -2, still negative, and a later switch-on would give -1, so a role just granted would read as absent. Raising a negative value to HOST_NONE first avoids that: switching live on from -1 gives 1, and isLiveHost then says true. The other role read as absent before and still does afterwards.

For the grade I keep the field and its accessors as text. Turning mHostLevel into the enum would change the type other files receive, and as far as I know Gson's default enum handling yields null for a name it does not recognise, so a new grade would be lost. An overload of setHostLevel taking the enum is tempting, but a call passing a literal null would become ambiguous and stop compiling. A separate getParsedHostLevel adds the typed view without touching either.

The conversion itself sits in the enum as fromGrade. It returns null for null, trims the text and compares each level's name ignoring case. "A" gives A under both valueOf and the new method; " a " makes valueOf throw and now gives A; "D" and the empty string make it throw and now give null. I use equalsIgnoreCase and not an uppercase conversion, since it does not depend on the device's language and needs no import. The tolerance applies only to this reading: getHostLevel still hands back the text that was stored.

Comparing grades is the other thing a level is for, and compareTo alone is easy to get backwards here, because the declaration runs S, A, B, C and a better level compares as smaller. isAtLeast wraps that once, and isHostLevelAtLeast applies it to the user, with a missing or unknown grade below everything. A user graded "A" passes a minimum of B and fails a minimum of S. That S is the top is my reading of the order; it is conventional, but it should be confirmed with whoever defines the grades. The enum comment now says the order matters.

Nothing that travels changes. I add no field, so there is nothing new for Gson to map and nothing new for the parcel sequence to carry, and the keys hostType and grade stay on the same members. The anchor flag also stays separate: I don't know that it always agrees with the host type, so isHost deliberately ignores it and its comment says so. Clearing a role leaves the grade alone for the same reason, as one value should not quietly rewrite another.

Tests should pin down the table of host types: 0, 1, 2, 3, 4, 5 and -1 against live, party and any, plus HOST_NONE and HOST_ALL as the wanted value. For the setters, the cases that matter are 1 to 3, 3 to 2, 5 to 4, and switching on from -1. For the grade, I would cover null, empty, "S", " a " and "D", then the comparison at equal, better and worse levels and with no grade. One last check should confirm that getHostLevel returns " a " untouched after it has been parsed.

@@ -16,8 +16,10 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Values for mHostType; HOST_ALL's 3 equals HOST_LIVE | HOST_PARTY (1 | 2). setHostType stores
-     * any int as given, so other values can appear.
+     * Values for mHostType, one bit per role; HOST_ALL's 3 equals HOST_LIVE | HOST_PARTY (1 | 2).
+     * setHostType stores any int as given, so other values can appear. Ask through
+     * hostTypeIncludes, isLiveHost or isPartyHost; a plain == HOST_LIVE misses users who hold
+     * both roles.
      */
     public static final int HOST_NONE = 0;
     public static final int HOST_LIVE = 1;
@@ -59,8 +61,15 @@
      */
     @SerializedName("beenMutedTime")
     private long mBanChatEndTime;
+    /**
+     * Role bits built from the HOST_ constants, kept exactly as received.
+     */
     @SerializedName("hostType")
     private int mHostType;
+    /**
+     * Raw grade text, possibly null or a letter that HostLevel does not know; getParsedHostLevel
+     * gives the checked form.
+     */
     @SerializedName("grade")
     private String mHostLevel; // S A B C
     @SerializedName("gradeUrl")
@@ -76,6 +85,27 @@
     public UserInfo() {
     }
 
+    /**
+     * Tells whether a host type covers the wanted role. Works on a bare int, for callers that were
+     * handed only the value of getHostType.
+     *
+     * @param hostType any stored host type; a negative one is taken as invalid and covers no role
+     * @param wanted   HOST_LIVE, HOST_PARTY, or HOST_ALL to require both; HOST_NONE is not a role,
+     *                 so asking for it gives false
+     */
+    public static boolean hostTypeIncludes(int hostType, int wanted) {
+        return hostType > HOST_NONE && wanted > HOST_NONE && (hostType & wanted) == wanted;
+    }
+
+    /**
+     * Switches one role on or off and keeps every other bit. A negative host type counts as
+     * HOST_NONE, since hostTypeIncludes finds no role in it either.
+     */
+    private static int withHostRole(int hostType, int role, boolean enabled) {
+        int current = Math.max(hostType, HOST_NONE);
+        return enabled ? current | role : current & ~role;
+    }
+
     public Auditing getAuditing() {
         return mAuditing;
     }
@@ -128,6 +158,14 @@
         return mLive;
     }
 
+    /**
+     * The grade as a HostLevel, or null when it is missing or is not one of the known levels.
+     * getHostLevel keeps giving the text exactly as it was stored.
+     */
+    public HostLevel getParsedHostLevel() {
+        return HostLevel.fromGrade(mHostLevel);
+    }
+
     public Relation getRelation() {
         return mRelation;
     }
@@ -152,6 +190,39 @@
         return mBind;
     }
 
+    /**
+     * True when the host type holds the live role, the party role or both. It is read from
+     * mHostType alone and does not look at the separate anchor flag.
+     */
+    public boolean isHost() {
+        return isLiveHost() || isPartyHost();
+    }
+
+    /**
+     * True when this user's grade is the given level or a better one, S being the best. A missing
+     * or unknown grade is below every level, so it gives false.
+     *
+     * @param minimum the lowest level that passes, not null
+     */
+    public boolean isHostLevelAtLeast(HostLevel minimum) {
+        HostLevel level = getParsedHostLevel();
+        return level != null && level.isAtLeast(minimum);
+    }
+
+    /**
+     * True for HOST_LIVE and HOST_ALL, and for any other positive value with the live bit set.
+     */
+    public boolean isLiveHost() {
+        return hostTypeIncludes(mHostType, HOST_LIVE);
+    }
+
+    /**
+     * True for HOST_PARTY and HOST_ALL, and for any other positive value with the party bit set.
+     */
+    public boolean isPartyHost() {
+        return hostTypeIncludes(mHostType, HOST_PARTY);
+    }
+
     public void setAnchor(boolean anchor) {
         mAnchor = anchor;
     }
@@ -210,6 +281,20 @@
 
     public void setLive(Live live) {
         mLive = live;
+    }
+
+    /**
+     * Grants or takes away the live role only; the party role and the grade stay as they are.
+     */
+    public void setLiveHost(boolean liveHost) {
+        mHostType = withHostRole(mHostType, HOST_LIVE, liveHost);
+    }
+
+    /**
+     * Grants or takes away the party role only; the live role and the grade stay as they are.
+     */
+    public void setPartyHost(boolean partyHost) {
+        mHostType = withHostRole(mHostType, HOST_PARTY, partyHost);
     }
 
     public void setRelation(Relation relation) {
@@ -304,13 +389,40 @@
     };
 
     /**
-     * mHostLevel stays a String. HostLevel.valueOf on it needs the exact uppercase letter, and
-     * throws IllegalArgumentException for other text and NullPointerException for null.
+     * mHostLevel stays a String, so a grade that is not listed here is still kept. Use fromGrade to
+     * turn it into a level; HostLevel.valueOf needs the exact uppercase letter, and throws
+     * IllegalArgumentException for other text and NullPointerException for null.
+     * The levels are declared from best to worst, and isAtLeast relies on that order.
      */
     public enum HostLevel {
         S,
         A,
         B,
-        C
+        C;
+
+        /**
+         * Finds the level for a grade, ignoring case and surrounding blanks.
+         *
+         * @return the level, or null when the grade is null, empty or not a known letter
+         */
+        public static HostLevel fromGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String letter = grade.trim();
+            for (HostLevel level : values()) {
+                if (level.name().equalsIgnoreCase(letter)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level is the given one or a better one.
+         */
+        public boolean isAtLeast(HostLevel other) {
+            return compareTo(other) <= 0;
+        }
     }
 }
